When a user enters a valid corporate or promo code, the dialog confirms it with the server and then hands back only the code text. The server's answer also carries the code's terms: its type, name, message and amount. Today that answer is thrown away, so every screen that needs the discount has to send the same check again. That doubles the network traffic and adds a second loading step after the dialog closes. Callers should be able to receive the checked result along with the code. Screens that only want the code must keep working exactly as they do now.

The dialog runs one of two GraphQL queries, checkPromoCodeTeleconsultBasedServices or checkPromoCodeTeleconsultConfirmAppointment. Both ask the server for a promo_code object with type, valid, name, message and amount. Both callbacks pull that object out as a PromoCode and pass it to onChecked. There the object is used only for its valid flag. When the flag holds, the dialog dismisses and calls onCloseListener.onDismissSubmit(code) with the trimmed string, and the PromoCode goes out of scope. The class comment says so plainly: the caller checks the code again to read its terms.

So the gap is not in the check itself. The information the callers want already arrives in the response the dialog handles, and the dialog just has no way to hand it on. Callers in the appointment summary, the medicine checkout and the teleconsult flow each build the dialog with a one-argument lambda. It is probably they who send the second check afterwards to learn the amount.

OnCloseListener is the obvious place to extend, but it has to stay a functional interface. Every other known caller passes a lambda (corporateCode -> {...} or code -> {...}). One caller uses an anonymous class in RequestTeleconsultActivity. If I change the single abstract method's signature, every one of those breaks. If I add a second abstract method, the lambdas stop compiling. The route that keeps them intact is a default method, onDismissSubmit(String code, PromoCode promoCode), whose body calls the one-argument onDismissSubmit(code). The project already compiles lambdas, so default methods go through the same desugaring and need nothing new in the build.

I also considered a getter that exposes the last accepted PromoCode after the dialog closes. That makes the caller fetch state from a dialog that is already dismissed. One caller even holds the dialog only as a plain Dialog, so it couldn't reach the getter without a cast. A second constructor parameter with its own listener would add a fourth and fifth constructor to a chain that is already three deep. Delivering the result in the same callback that already carries the code is the smallest change that fits how callers are written.

In onChecked the valid branch now calls the two-argument method instead of the one-argument one. The order stays the same: dismiss first, then the listener, then return. The comment saying the dialog is already dismissed when the listener runs remains true. At that point promoCode is known to be non-null and valid, because the branch condition is promoCode != null && promoCode.isValid(). A listener that overrides the new method can therefore rely on a non-null, valid object. I state that in the interface's comment so nobody adds defensive checks for a case that cannot happen. The invalid branch is untouched. Network failures still reach onChecked with nulls and still show the generic corporate_code_invalid text, and they never call the listener at all.

There is one subtlety with the default method. An anonymous class that wants the terms overrides the two-argument method, but it still has to implement the one-argument method, because that method stays abstract. Whichever one it overrides decides what runs. If it overrides only the one-argument method, the default sends the call there unchanged. If it overrides the two-argument method and never calls the other, the one-argument body never runs. I note that in the comment so a future implementer is not surprised.

Take a user who types " VIP10 " on the teleconsult screen, where the server answers with valid true. Today the field is trimmed to "VIP10", the services query runs, onChecked sees the valid flag, and the dialog calls onDismissSubmit("VIP10"). The lambda then probably starts its own check to read the amount. Under the new lines the same input leads to onDismissSubmit("VIP10", promoCode). The default method forwards that to onDismissSubmit("VIP10"), so the existing lambda runs exactly once with exactly the same string. An implementation that overrides the new method receives the same PromoCode the dialog just checked and can skip the second request.

Now take an invalid input such as "XYZ", where the server returns valid false and an error msg. Before and after, onChecked clears isRequest, hides the loading and puts the server's msg under the field. Neither listener method is called. A blank or all-space submit still dismisses without any callback, because onClickSubmit returns before any check runs.

The class comment's last sentence becomes false once the terms are handed over, so I rewrite it to say that a valid code arrives together with the server's PromoCode. I also update onChecked's comment to say what goes to the caller. Nothing sent to the server changes: the query strings, request objects and token handling stay as they are.

A test should pin down several things. For a response with valid true, a listener that overrides only the one-argument method is called once with the trimmed code. A listener that overrides the two-argument method receives the same PromoCode instance the callback produced. For a response with valid false, or for onFailure, neither method is called. Both the services path and the appointment path should be covered, since each feeds onChecked separately.

@@ -40,7 +40,10 @@
 /**
  * Asks for a corporate or promo code and checks it with the server for the given service before
  * handing it back. An invalid code stays in the dialog with the server's message; only a valid
- * code reaches onDismissSubmit. The caller checks it again to read its terms.
+ * code reaches onDismissSubmit. The promo code the server returned for it goes along with the
+ * code, so a caller that needs its terms (type, name, message, amount) can read them from that
+ * result instead of checking the code a second time. Callers that only want the code text keep
+ * implementing the one-argument onDismissSubmit and are called exactly as before.
  */
 public class EnterCorporateCodeDialog extends BaseDialog {
 
@@ -203,8 +206,9 @@
     }
 
     /**
-     * A valid code closes the dialog and goes to the caller. Otherwise the server's message, or a
-     * plain "invalid code", is shown under the field.
+     * A valid code closes the dialog and goes to the caller together with the promo code the server
+     * returned for it. Otherwise the server's message, or a plain "invalid code", is shown under
+     * the field and the caller is not told anything.
      */
     private void onChecked(String code, PromoCode promoCode, ErrorResponse error) {
         // Reset first so the user can submit again after any outcome.
@@ -214,8 +218,10 @@
         // invalid, even when no error came back.
         if (promoCode != null && promoCode.isValid()) {
             dismiss();
-            // The dialog is already dismissed when the listener runs.
-            onCloseListener.onDismissSubmit(code);
+            // The dialog is already dismissed when the listener runs. The checked promo code is
+            // handed over so the caller does not need to run the same check again; listeners that
+            // only take the code get it through the default two-argument method.
+            onCloseListener.onDismissSubmit(code, promoCode);
             return;
         }
         // A missing or empty server message falls back to the string resource.
@@ -228,6 +234,22 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * Called with the trimmed code once the server has accepted it.
+         */
         void onDismissSubmit(String code);
+
+        /**
+         * Called with the trimmed code and the promo code the server returned for it, which is
+         * never null and always valid here. Its other fields carry the terms of the code, so a
+         * listener that needs them can override this method and skip a second check.
+         * <p>
+         * By default it forwards to {@link #onDismissSubmit(String)}, so lambdas and listeners that
+         * only implement that method keep working unchanged. A listener that overrides this method
+         * decides itself whether the one-argument method still runs.
+         */
+        default void onDismissSubmit(String code, PromoCode promoCode) {
+            onDismissSubmit(code);
+        }
     }
 }
